On the address form, picking another country resets the city and province selectors to their placeholders, but the form still counts both as resolved. The applicant also keeps the old names, so an address can mix two countries. Picking another city does the same to the province.

A new pick should drop everything that depended on the old one, on screen and in the applicant. A country already picked should survive its list being delivered again, provided that list still offers it. Automatically chosen cities, and prefilled cities and provinces, should reach both the applicant and its address.

I start with what happens when a country is picked. `applyCountry` writes the country name, puts placeholder texts into the city and province selectors, and sets `cityName` and `provinceName` to null. It leaves `cityResolved` and `provinceResolved` alone, and its own comment says so. It then sets `countryResolved` to true and calls `updateContinueButton`.

The class comment says the resolved flags together gate the continue button. So the button can be judged on a city and province that the screen no longer shows. `applyCity` has the same hole one level down: it clears `provinceName` and shows the province placeholder, but `provinceResolved` keeps its old value.

The applicant is affected too. `applyCity` and `applyProvince` write names into `stateCache` and its address, but nothing takes them out when a higher level changes. Take a user who has Lyon and Rhône chosen and then picks Spain with id 34. Under the present lines both texts become placeholders and both names are null, yet both flags are still true and `stateCache` still says Lyon and Rhône. Under the new lines both flags are false and the applicant and its address hold null for city and province.

The later city and province lists probably correct the flags once they arrive. That still leaves a gap between the pick and the delivery, and a failed load would leave the gap open for good. It also does nothing for the names in the applicant. I would rather make the pick itself leave the form consistent than depend on a later callback.

A smaller option is to add two `= false` assignments to `applyCountry` and one to `applyCity`. That closes the button problem but keeps name, flag and applicant as separate things each caller must remember to update, which is how they drifted apart. I prefer `storeCity` and `storeProvince`, which set all of them from one value, with null meaning no choice. `resetCity` and `resetProvince` sit on top and handle the views, and `resetCity` always resets the province as well, because a province hangs on its city.

Bringing the other writers onto those methods settles two more mismatches. When the city list has exactly one entry, the present code writes the name only into the address, not into the applicant itself. The screening record does the opposite: a prefilled city or province goes to the applicant but not to the address. Once a country pick clears both places, a single-city country would leave the applicant's own city empty unless this is fixed. With `storeCity` and `storeProvince`, both places always receive the same name.

Order inside the apply methods matters. `cacheCountryId` and `cacheCityAndProvinceIds` go to the view model, and I have to allow for a list coming back during that call. If the reset ran after it, it could wipe a city that had just been chosen automatically. So I store the new choice first, reset what depended on the old one, and only then hand the ids over, with `updateContinueButton` last.

Visibility needs care as well. A single-entry city list hides the city selector and its divider. If the user then moves to another country and the new list is slow or never comes, the button would be blocked by a selector nobody can see. The resets therefore make the selector and its divider visible again, and a later single-entry city list hides them as before. The cost is a possible brief flash of the selector for single-city countries, which I accept.

The country selector has a related fault in `setupCountryList`. When there are two or more countries it always sets `countryResolved` to false and writes the placeholder, whatever was picked before. The observers register the selected country before the countries list, so when both values are delivered afresh, the list arrives second and wipes the pick. Cities behave differently: there the placeholder is only for a null name. I add `countryName` so that countries can follow the same rule.

Keeping the pick blindly would be wrong if the new list no longer contains it, so `setupCountryList` compares ids before anything else. Say Spain, id 34, is picked and the list arrives with ids 33 and 34. Today the selector falls back to the placeholder and the flag is false. Afterwards it shows Spain in the main font color and the flag is true. If the list arrives with 33 and 39 instead, `countryName` becomes null, the city and province are reset, and the placeholder appears. On a first load `countryName` is null, so the check does nothing and prefilled values are not touched.

I leave the hasMultiple flags as they are in the resets. Clearing them would make a selector inert until the next list comes, and if the view model does not reload for an unchanged id, the user could be locked out. The worst case of leaving them is that someone opens an old province list before choosing a city, and choosing the city then drops that province again.

One thing outside these lines has to be checked. If the view model keeps its previously selected city after a country change and delivers it again to a newly registered observer, `applyCity` will take it as a fresh pick. Nothing in a `City` as used here says which country it belongs to, so the form cannot tell the difference. Clearing that value is probably the view model's job.

`DigitalContractFragment` assigns its `applicant` from `stateCache`, so it can now receive an applicant whose city and province are null if the user picks a country and leaves before finishing. That describes the form more truthfully than the old names did, but its handling of null should be confirmed. The static field and its type do not change, and code that creates the fragment with its plain constructor is unaffected.

The signatures of `applyCountry` and `applyCity` shrink because the resets look up their own placeholder texts. Both methods are private, and their only callers shown in the observers change with them. The texts and fallback colors are the same expressions as before, moved into small methods so the observers and the resets cannot diverge.

Tests should pin down the cascade first: after a full selection, a country pick leaves both flags false and both names null in the applicant and its address, and a city pick does this for the province only. A second group should deliver the countries list again with and without the picked id. A third should check that a single-entry city list and a prefilled record each write to the applicant and its address alike. I would also cover a country change from a single-city country, asserting that the city selector is visible before any new list arrives.

@@ -72,9 +72,15 @@
 /**
  * The seven countryResolved to exteriorDoorFilled flags together gate the continue button, while
  * the three hasMultiple flags decide whether tapping a selector opens a pick list; all are public
- * and mutated only from the UI callbacks below.
+ * and mutated only from the UI callbacks below. A country pick clears the city and province flags,
+ * a city pick clears the province flag.
  */
 public class AddressDocumentFragment extends BaseFragment2<AddressViewModel> {
+    /**
+     * Name of the picked country, or of the only one offered; null means none, which sends
+     * setupCountryList to its placeholder branch when there are several countries.
+     */
+    public String countryName = null;
     /**
      * Holds the chosen or prefilled city name; null means none, which sends the cities observer to
      * its placeholder branch instead of matching a city by name.
@@ -362,8 +368,8 @@
     }
     /**
      * Example by count: one country is chosen automatically, its id cached and its selector
-     * hidden; two or more show the placeholder and leave countryResolved false; zero shows the
-     * no-data text.
+     * hidden; two or more keep a country that was already chosen and is still offered, and show
+     * the placeholder with countryResolved false otherwise; zero shows the no-data text.
      */
     public final void setupCountryList(List<Country> countries) {
         // One SelectLocationFragment and one Bundle are shared by all three selector listeners;
@@ -372,10 +378,14 @@
         Bundle metadata = new Bundle();
         metadata.putParcelable("step", stepConfig);
         metadata.putParcelable("versionb_list", stepInfo);
-        String secondaryText_color = SessionManager.getGeneralConfig(activity).getAppFontColorDisabled() != null
-                ? SessionManager.getGeneralConfig(activity).getAppFontColorDisabled()
-                : "#80ffffff";
+        String secondaryText_color = secondaryFontColor();
         String countryListPlaceholder = stepConfig.getCountryText() != null ? stepConfig.getCountryText() : getResources().getString(StringIds.country);
+        // A list that no longer offers the chosen country takes that choice away, together with
+        // the city and province that depend on it.
+        if (countryName != null && !offersCountry(countries, selectedCountryId)) {
+            countryName = null;
+            resetCity();
+        }
         if (countries.size() > 0) {
             if (countries.size() == 1) {
                 countryResolved = true;
@@ -383,13 +393,18 @@
                 // hidden right after.
                 binding.errorText.setTextAndColor(countries.get(0).getName(), "#ffffff");
                 selectedCountryId = countries.get(0).getId();
+                countryName = countries.get(0).getName();
                 cacheCountryId(String.valueOf(selectedCountryId));
                 hasMultipleCountries = false;
                 binding.errorText.setVisibility(View.GONE);
                 binding.dividerOne.setVisibility(View.GONE);
             } else {
-                countryResolved = false;
-                binding.errorText.setTextAndColor(countryListPlaceholder, secondaryText_color);
+                countryResolved = countryName != null;
+                if (countryResolved) {
+                    binding.errorText.setTextAndColor(countryName, SessionManager.getGeneralConfig(activity).getAppFontColor());
+                } else {
+                    binding.errorText.setTextAndColor(countryListPlaceholder, secondaryText_color);
+                }
                 hasMultipleCountries = true;
                 binding.errorText.setVisibility(View.VISIBLE);
                 binding.dividerOne.setVisibility(View.VISIBLE);
@@ -420,14 +435,14 @@
      * lambdas below.
      */
     public final void observeViewModel() {
-        String enterProvinceFirstText = stepInfo.getSelectProvinceText() != null ? stepInfo.getSelectProvinceText() : getResources().getString(StringIds.select_province_first);
-        String enterCityPlaceholder = stepInfo.getSelectCityText() != null ? stepInfo.getSelectCityText() : getResources().getString(StringIds.province);
-        String secondaryText_color = SessionManager.getGeneralConfig(activity).getAppFontColorDisabled() != null ? SessionManager.getGeneralConfig(activity).getAppFontColorDisabled() : "#80ffffff";
+        String enterProvinceFirstText = provincePlaceholder();
+        String enterCityPlaceholder = cityPlaceholder();
+        String secondaryText_color = secondaryFontColor();
 
         // The fragment itself is the lifecycle owner for every observer registered here.
         viewModel.getLoading().observe(AddressDocumentFragment.this, progress -> showLoading(progress));
-        viewModel.getSelectedCountry().observe(AddressDocumentFragment.this, country -> applyCountry(enterProvinceFirstText, secondaryText_color, enterCityPlaceholder, country));
-        viewModel.getSelectedCity().observe(AddressDocumentFragment.this, city -> applyCity(enterProvinceFirstText, secondaryText_color, city));
+        viewModel.getSelectedCountry().observe(AddressDocumentFragment.this, country -> applyCountry(country));
+        viewModel.getSelectedCity().observe(AddressDocumentFragment.this, city -> applyCity(city));
         viewModel.getSelectedProvince().observe(AddressDocumentFragment.this, province -> applyProvince(province));
         viewModel.getCountries().observe(AddressDocumentFragment.this, countries -> onCountriesLoaded(countries));
         viewModel.getCities().observe(AddressDocumentFragment.this, new Observer<List<City>>() {
@@ -437,12 +452,10 @@
                 if (cityList != null && cityList.size() > 0) {
                     if (cityList.size() == 1) {
                         // A single city is chosen automatically: both ids are cached, the name
-                        // goes into stateCache's address and the city selector is hidden.
+                        // goes into stateCache and its address and the city selector is hidden.
                         selectedCityId = cityList.get(0).getId();
                         cacheCityAndProvinceIds(String.valueOf(selectedCountryId), String.valueOf(selectedCityId));
-                        cityResolved = true;
-                        stateCache.getAddress().setCity(cityList.get(0).getName());
-                        cityName = cityList.get(0).getName();
+                        storeCity(cityList.get(0).getName());
                         hasMultipleCities = false;
                         binding.titleText.setVisibility(View.GONE);
                         binding.dividerTwo.setVisibility(View.GONE);
@@ -552,18 +565,14 @@
 
                     if (response.getAddress() != null) {
                         if (response.getAddress().getCity() != null) {
-                            cityName = response.getAddress().getCity();
+                            storeCity(response.getAddress().getCity());
                             // Prefilled values are drawn in the main font color, like a value
                             // picked by the user.
                             binding.titleText.setTextAndColor(cityName, SessionManager.getGeneralConfig(activity).getAppFontColor());
-                            cityResolved = true;
-                            stateCache.setCity(cityName);
                         }
                         if (response.getAddress().getProvince() != null) {
-                            provinceName = response.getAddress().getProvince();
+                            storeProvince(response.getAddress().getProvince());
                             binding.statusText.setTextAndColor(provinceName, SessionManager.getGeneralConfig(activity).getAppFontColor());
-                            provinceResolved = true;
-                            stateCache.setProvince(provinceName);
                         }
                         if (response.getAddress().getNeighborhood() != null) {
                             fieldValidator.setNeighborhood(response.getAddress().getNeighborhood());
@@ -735,41 +744,34 @@
         }
     }
     /**
-     * Choosing a country resets the city and province names. The placeholder texts are passed to
-     * the city and province selectors in the same order as their names. cityResolved and
-     * provinceResolved are not reset here.
-     */
-    private void applyCountry(String enterProvinceFirstText, String secondaryText_color, String enterCityPlaceholder, Country country) {
+     * Choosing a country drops the city and province chosen before it, since both belong to the
+     * previous country.
+     */
+    private void applyCountry(Country country) {
         if (country != null) {
             selectedCountryId = country.getId();
+            countryName = country.getName();
+            countryResolved = true;
+            binding.errorText.setTextAndColor(country.getName(), SessionManager.getGeneralConfig(activity).getAppFontColor());
+            // The reset comes before the id is handed over, so it cannot wipe a city chosen
+            // automatically from the new country's list.
+            resetCity();
             cacheCountryId(String.valueOf(selectedCountryId));
-            binding.errorText.setTextAndColor(country.getName(), SessionManager.getGeneralConfig(activity).getAppFontColor());
-            binding.titleText.setTextAndColor(enterCityPlaceholder, secondaryText_color);
-            binding.statusText.setTextAndColor(enterProvinceFirstText, secondaryText_color);
-            // Clearing the names sends the next city and province lists into their placeholder
-            // branches instead of name matching.
-            cityName = null;
-            provinceName = null;
-            countryResolved = true;
             updateContinueButton();
         }
     }
     /**
-     * Caches the country and city ids together, writes the city to both the address and the
-     * applicant, and clears provinceName so a province must be chosen again.
-     */
-    private void applyCity(String enterProvinceFirstText, String secondaryText_color, City city) {
+     * Stores the city, drops the province chosen before it so that one must be chosen again, and
+     * caches the country and city ids together.
+     */
+    private void applyCity(City city) {
         if (city != null) {
             selectedCityId = city.getId();
+            storeCity(city.getName());
+            binding.titleText.setTextAndColor(city.getName(), SessionManager.getGeneralConfig(activity).getAppFontColor());
+            resetProvince();
             cacheCityAndProvinceIds(String.valueOf(selectedCountryId), String.valueOf(selectedCityId));
-            binding.titleText.setTextAndColor(city.getName(), SessionManager.getGeneralConfig(activity).getAppFontColor());
-            binding.statusText.setTextAndColor(enterProvinceFirstText, secondaryText_color);
-            cityName = city.getName();
-            provinceName = null;
-            cityResolved = true;
             updateContinueButton();
-            stateCache.getAddress().setCity(city.getName());
-            stateCache.setCity(city.getName());
         }
     }
     /**
@@ -778,13 +780,65 @@
      */
     private void applyProvince(Province province) {
         if (province != null) {
+            storeProvince(province.getName());
             binding.statusText.setTextAndColor(province.getName(), SessionManager.getGeneralConfig(activity).getAppFontColor());
-            provinceName = province.getName();
-            provinceResolved = true;
             updateContinueButton();
-            stateCache.getAddress().setProvince(province.getName());
-            stateCache.setProvince(province.getName());
-        }
+        }
+    }
+    /**
+     * Keeps the city name, its flag, the address and the applicant in step; null means no city.
+     */
+    private void storeCity(String name) {
+        cityName = name;
+        cityResolved = name != null;
+        stateCache.getAddress().setCity(name);
+        stateCache.setCity(name);
+    }
+    /**
+     * Same as storeCity, for the province.
+     */
+    private void storeProvince(String name) {
+        provinceName = name;
+        provinceResolved = name != null;
+        stateCache.getAddress().setProvince(name);
+        stateCache.setProvince(name);
+    }
+    /**
+     * Drops the city and the province below it. The selector is shown again because a
+     * single-city list may have hidden it.
+     */
+    private void resetCity() {
+        storeCity(null);
+        binding.titleText.setTextAndColor(cityPlaceholder(), secondaryFontColor());
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.dividerTwo.setVisibility(View.VISIBLE);
+        resetProvince();
+    }
+    /**
+     * Drops the province and shows its selector again with the placeholder.
+     */
+    private void resetProvince() {
+        storeProvince(null);
+        binding.statusText.setTextAndColor(provincePlaceholder(), secondaryFontColor());
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.dividerThree.setVisibility(View.VISIBLE);
+    }
+    private boolean offersCountry(List<Country> countries, int countryId) {
+        for (Country country : countries) {
+            if (country.getId() == countryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private String cityPlaceholder() {
+        return stepInfo.getSelectCityText() != null ? stepInfo.getSelectCityText() : getResources().getString(StringIds.province);
+    }
+    private String provincePlaceholder() {
+        return stepInfo.getSelectProvinceText() != null ? stepInfo.getSelectProvinceText() : getResources().getString(StringIds.select_province_first);
+    }
+    private String secondaryFontColor() {
+        return SessionManager.getGeneralConfig(activity).getAppFontColorDisabled() != null ? SessionManager.getGeneralConfig(activity).getAppFontColorDisabled() : "#80ffffff";
     }
     /**
      * Forwards to the view model; callers pass the country id in the parameter named
